A download record holds everything needed to describe a transfer: status code, allowed channel flags, byte counters and a start timestamp. Yet it cannot answer the questions its users keep asking. Each caller compares status codes by hand, masks channel bits itself, and works out percentages and elapsed time from the raw counters. When the total size is unknown, each caller decides alone what that means. The record should answer these questions itself, with one consistent treatment of unknown sizes and missing timestamps:

- how far along the download is
- how fast it is going
- roughly how long is left
- which broad state it is in
- whether a given network may carry it

Today ItemDownload is a plain data holder. It stores a status int with seven named codes and a channelPath int built from two bit flags. It also stores totalSizeBytes, bytesDownloaded and timestamp. Beyond the getters and setters, the only behaviour is the Parcelable plumbing and a short toString. Nothing on the class interprets any of those values.

That interpretation is therefore scattered. One list loader tests for STATUS_RUNNING, STATUS_INTERRUPTED or STATUS_PAUSED in a single condition. The content manager switches over STATUS_SUCCESS and STATUS_INTERRUPTED. The download service checks for STATUS_PAUSED. The content item subtracts getTimestamp() from the current time to get the milliseconds since start, and builds a progress object from getBytesDownloaded(). The runnable does something similar with getTotalSizeBytes(). Each place picks its own grouping of states and its own idea of what a zero total means.

The channel comment even says that a single channel can be tested with a bitwise AND. That is true, but it leaves the AND to every caller, and it does not say what should happen when a caller tests CHANNEL_ANY.

I want the record to answer these questions itself, with one documented set of rules. Callers keep working exactly as they do now, because nothing existing changes. The setters still store whatever they are given. The Parcel layout stays the same nine fields in the same order. toString still prints only the id and the status, and the copy constructor is untouched. The new methods are pure reads over the existing fields, so copies and unparcelled instances answer them identically without extra work.

For progress I add getRemainingBytes and getProgressPercent. A totalSizeBytes of zero or less means the size is not known yet, which is the state of a fresh record since the field defaults to 0. Both methods return -1 in that case rather than pretend. Otherwise the remaining count is the total minus the downloaded bytes, clamped so that it never goes negative. A negative bytesDownloaded is treated as 0.

The percentage is handled the same way. It is 0 when nothing has arrived and 100 once the downloaded count reaches or passes the total. Otherwise it is the integer division of bytesDownloaded times 100 by the total. The product only overflows for counters near 9.2e16 bytes, which is not a realistic file size. Dividing a long before the multiplication would lose precision, so I multiply first.

For state I add three groupings. isActive means STATUS_PENDING or STATUS_RUNNING. isFinished means STATUS_SUCCESS or STATUS_FAILED. isResumable means STATUS_INTERRUPTED or STATUS_PAUSED. STATUS_NOT_STARTED falls into none of them, and so does any unknown code, since setStatus still accepts any int.

I considered making setStatus reject unknown codes. I decided against it. Status values very likely come back from the database layer, and a stale or unexpected stored value would then crash a load instead of simply being classified as nothing. Keeping the setter permissive and documenting how the groupings treat unknown codes is the safer choice. I extend the comment above the status constants accordingly.

For channels I add isChannelAllowed(int channel). It returns true only when channel is non-zero and every one of its bits is set in channelPath. Requiring all bits, instead of any bit, gives the only sensible reading when a caller passes a combination. For example, a record limited to CHANNEL_WIFI (2) asked about CHANNEL_ANY (3) gives 2 & 3 = 2, which is not 3, so the answer is false. For single flags the two readings agree anyway. A record with the default CHANNEL_ANY asked about CHANNEL_WIFI gives 3 & 2 = 2, which is allowed. A record set to CHANNEL_MOBILE asked about CHANNEL_WIFI gives 1 & 2 = 0, which is refused. A channel of 0 is refused outright, so a caller that has no connection cannot accidentally get true. I update the channel comment to point at the new method.

For speed and time left I add getAverageBytesPerSecond(now) and getEstimatedMillisRemaining(now). They take the current time as a parameter instead of reading the clock. That keeps the record free of system calls and makes both methods trivially testable. It also mirrors how the content item already passes its own now.

The elapsed time is now minus timestamp. A timestamp of zero or less means it was never set, and a non-positive elapsed time means the clock has not moved past the start. In either case the rate is -1. Otherwise the rate is the downloaded bytes times 1000 divided by the elapsed milliseconds.

The estimate reuses getRemainingBytes. It returns -1 for an unknown total and 0 when nothing remains, even without a usable timestamp. Otherwise it needs a valid elapsed time and a positive byte count; if either is missing, the answer is -1. The estimate is remaining times elapsed divided by bytesDownloaded. I compute it in double so that a large remaining count multiplied by a long elapsed time cannot overflow a long before the division.

The timestamp probably marks the start of the transfer, since the content item treats now minus timestamp as time since start. So the elapsed time includes any time spent paused, and the average rate drops accordingly. I say so in the comment rather than invent a separate notion of active time that the record has no field for.

A worked example shows the values. Take totalSizeBytes 1000, bytesDownloaded 250, timestamp 10000 and now 14000. Today a caller gets only the raw numbers and must do the arithmetic itself. With the new methods the record reports 25 percent and 750 remaining bytes. The rate is 250 * 1000 / 4000 = 62 bytes per second, and the estimate is 750 * 4000 / 250 = 12000 milliseconds.

With the same record but a totalSizeBytes of 0, the percent, remaining bytes and estimate are all -1, while the rate is still 62, because the rate does not depend on the total. If bytesDownloaded rises to 1200 with a total of 1000, the percent is capped at 100, the remaining bytes are 0, and the estimate is 0.

Tests should pin down the following:

- the -1 answers for an unknown total and for an unset or future timestamp
- the clamping at 0 and 100
- the estimate returning 0 once the download is complete
- each status code landing in exactly the expected grouping, with NOT_STARTED and an arbitrary code such as 42 landing in none
- the channel results for 0, single flags and CHANNEL_ANY against records holding each combination

A round trip through a Parcel and through the copy constructor should give identical answers from all of the new queries.

@@ -14,7 +14,8 @@
 
     /**
      * Status codes are plain ints stored in status, and setStatus accepts any int without checking
-     * it against this set.
+     * it against this set. isActive, isFinished and isResumable group the codes into broad states;
+     * STATUS_NOT_STARTED and any unknown code belong to none of those groups.
      */
     public static final int STATUS_NOT_STARTED = 0;
     public static final int STATUS_PENDING = 1;
@@ -26,7 +27,7 @@
 
     /**
      * Channel values are bit flags, so CHANNEL_ANY is 1 | 2 = 3 and a single channel can be tested
-     * with a bitwise AND.
+     * with a bitwise AND, which isChannelAllowed does against the record's channelPath.
      */
     public static final int CHANNEL_MOBILE = 1;
     public static final int CHANNEL_WIFI = 2;
@@ -131,6 +132,33 @@
         this.bytesDownloaded = bytesDownloaded;
     }
 
+    /**
+     * Bytes still to fetch, or -1 when the total size is not known yet (zero or negative). Never
+     * negative otherwise, even if more bytes than expected were counted.
+     */
+    public long getRemainingBytes() {
+        if ( totalSizeBytes <= 0 ) {
+            return -1;
+        }
+        return Math.max( 0, totalSizeBytes - Math.max( 0, bytesDownloaded ) );
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or -1 when the total size is not known yet.
+     */
+    public int getProgressPercent() {
+        if ( totalSizeBytes <= 0 ) {
+            return -1;
+        }
+        if ( bytesDownloaded <= 0 ) {
+            return 0;
+        }
+        if ( bytesDownloaded >= totalSizeBytes ) {
+            return 100;
+        }
+        return (int) ( bytesDownloaded * 100 / totalSizeBytes );
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,6 +168,27 @@
     }
 
     /**
+     * True while the download is queued or transferring (STATUS_PENDING or STATUS_RUNNING).
+     */
+    public boolean isActive() {
+        return status == STATUS_PENDING || status == STATUS_RUNNING;
+    }
+
+    /**
+     * True once the download has ended for good, either with STATUS_SUCCESS or STATUS_FAILED.
+     */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
+    /**
+     * True when a partial download can be continued (STATUS_INTERRUPTED or STATUS_PAUSED).
+     */
+    public boolean isResumable() {
+        return status == STATUS_INTERRUPTED || status == STATUS_PAUSED;
+    }
+
+    /**
      * The air-channel accessors read and write channelPath, which holds one of the CHANNEL_ bit
      * combinations without any range check.
      */
@@ -151,12 +200,53 @@
         this.channelPath = airPath;
     }
 
+    /**
+     * Tells whether the record permits transfer over the given channel. Every bit of channel must
+     * be set in channelPath, so CHANNEL_ANY is only allowed on a record that allows both. A
+     * channel of 0 is never allowed.
+     */
+    public boolean isChannelAllowed( int channel ) {
+        return channel != 0 && ( channelPath & channel ) == channel;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp( long timestamp ) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Average transfer rate since timestamp, in bytes per second, or -1 when no timestamp is set or
+     * now is not after it. The elapsed time includes any time spent paused.
+     */
+    public long getAverageBytesPerSecond( long now ) {
+        final long elapsed = now - timestamp;
+        if ( timestamp <= 0 || elapsed <= 0 ) {
+            return -1;
+        }
+        return Math.max( 0, bytesDownloaded ) * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until completion at the average rate since timestamp. Returns 0 when
+     * nothing remains and -1 when the total size, the timestamp or the progress so far is not
+     * enough to estimate.
+     */
+    public long getEstimatedMillisRemaining( long now ) {
+        final long remaining = getRemainingBytes();
+        if ( remaining < 0 ) {
+            return -1;
+        }
+        if ( remaining == 0 ) {
+            return 0;
+        }
+        final long elapsed = now - timestamp;
+        if ( timestamp <= 0 || elapsed <= 0 || bytesDownloaded <= 0 ) {
+            return -1;
+        }
+        return (long) ( (double) remaining * elapsed / bytesDownloaded );
     }
 
     @Override
